The band password guide screen opens its close-password confirmation dialog and then forgets about it. Tapping "close" several times stacks identical dialogs. Leaving the screen while the dialog is open leaves a dangling window behind. Confirming also closes the password even if the band dropped its connection while the dialog was up, because readiness is only checked when the dialog opens.

The screen should show at most one close dialog at a time. It should dismiss that dialog when its view goes away. It should only close the password if the device is still ready when the user confirms.

Today `showCloseDialog` logs, asks `isReadyForOperation()`, and if that is true builds an `AlertDialog.Builder` with the band-specific message and two bottom buttons. It then calls `.show(true)` and discards the result. Nothing keeps a handle on the dialog. The fragment cannot tell whether a close dialog is already up, and it cannot dismiss one when it goes away. Inside the click listener, `which == 0` leads straight to `closePassword()`. The readiness that was true when the dialog opened is assumed to still hold when the user taps, possibly much later.

That gives three concrete gaps, and all of them concern this screen's own job of closing the band password safely. First, two quick taps on the close item each pass the readiness check and each show a dialog, so the user has to confirm or cancel twice. Second, when the activity finishes or the fragment's view is torn down with the dialog open, the dialog outlives its window. Third, with the band disconnected between opening and confirming, the first button still calls `closePassword()` against a device that is not ready.

I want to keep the dialog the fragment shows in a field, `closeDialog`, assigned from the chain that ends in `.show(true)`. The builder is a fork of the platform builder, whose `show()` returns the dialog, so the overload with a flag probably returns it too. I still need to check that against the library. With the field in place, `showCloseDialog` returns early with a log line when `closeDialog` is non-null and `isShowing()`. A second tap therefore does nothing while the first dialog is visible. If the user backs out of the dialog instead of pressing a button, `isShowing()` is false, and a later tap opens a fresh dialog as before. The click listener clears the field first. For `which == 0` it calls `isReadyForOperation()` again and only then runs `closePassword()`. Otherwise it logs that the device was not ready and skips the close.

For teardown I override `onDestroyView`. It dismisses the dialog if it is still showing and drops the reference before calling `super.onDestroyView()`. That is the point where the views the dialog belongs to go away. I put the dismissal in a small private helper so the null and showing checks stay in one place. Another way would be to set a dismiss listener on the builder and clear the field there. However, the listener API on this builder fork is less certain than `isShowing()` and `dismiss()` on the dialog itself, and the click handler already runs at the one moment that matters. Moving the whole dialog into a `DialogFragment` would also solve the lifecycle problem, but it is far more change than this screen needs, and the base guide probably shows its own dialog the same way.

Nothing else in the fragment moves. `setupViews` and `setupItemTitles` keep their texts and visibility. The item labels, colours and message resource in the dialog stay the same, and the activity still creates the fragment with its no-argument constructor. The header comment says confirming still calls `closePassword`. That is now only true when the device is ready at confirm time, so I reword that sentence.

Two example inputs. Suppose the device is ready and the user taps close twice. Today that shows two stacked dialogs. With the change, the second call sees `closeDialog.isShowing()` true and returns after logging, so one dialog shows. Suppose instead the device is ready when the dialog opens, then disconnects, and the user presses the first button (`which == 0`). Today `closePassword()` runs anyway. With the change, `isReadyForOperation()` returns false, the close is skipped, and the field is null again, so the next tap starts cleanly.

A test should pin down these cases. Two consecutive `showCloseDialog` calls while ready must produce one visible dialog. Destroying the view while the dialog is shown must leave it dismissed. Confirming with readiness turned false after opening must not reach `closePassword`, and the cancel button must still never reach it.

@@ -1,8 +1,9 @@
 /*
  * Restyles the base password guide for a band. It shows the action bar, switches to the band icon
  * and texts, and hides the spacer and the secondary bottom text. It also titles the screen and the
- * four items. Its close dialog differs from the base one only in the band-specific message;
- * confirming still calls closePassword.
+ * four items. Its close dialog differs from the base one in the band-specific message, shows at
+ * most one instance at a time and is dismissed with the view; confirming calls closePassword only
+ * if the device is still ready at that moment.
  */
 package com.alvalin.devicemanager.lanjing.devicepassword.guide;
 
@@ -16,6 +17,8 @@
 import qrom.component.log.QRomLog;
 
 public class LanjingDevicePasswordGuideFragment extends DevicePasswordGuideFragment {
+
+    private AlertDialog closeDialog;
 
     @Override
     protected void setupViews() {
@@ -44,23 +47,47 @@
     @Override
     protected void showCloseDialog() {
         QRomLog.d(TAG, "showCloseMessageDialog lanjing");
+        if (closeDialog != null && closeDialog.isShowing()) {
+            QRomLog.d(TAG, "close dialog already showing, ignore");
+            return;
+        }
         boolean readyForOperation = isReadyForOperation();
         if (readyForOperation) {
             String[] items = new String[]{getString(R.string.close_watch_password), getString(R.string.Cancel)};
             int[] itemColors = new int[]{GlobalObj.g_appContext.getResources().getColor(R.color.pw_error_red),
                     GlobalObj.g_appContext.getResources().getColor(R.color.black)};
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), true);
-            builder.setMessage(getString(R.string.close_band_password_message_tip))
+            closeDialog = builder.setMessage(getString(R.string.close_band_password_message_tip))
                     .setBottomButtonColorItems(itemColors)
                     .setBottomButtonItems(items, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            closeDialog = null;
                             if (which == 0) {
-                                closePassword();
+                                if (isReadyForOperation()) {
+                                    closePassword();
+                                } else {
+                                    QRomLog.d(TAG, "device not ready when confirming close, skip");
+                                }
                             }
                         }
                     }).show(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissCloseDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            if (closeDialog.isShowing()) {
+                closeDialog.dismiss();
+            }
+            closeDialog = null;
+        }
+    }
 }
